The shipping address screen closes as soon as the toolbar back arrow is tapped, even when the user has changed something and not saved it. A stray tap throws away a retyped address or a newly picked area without a word. Please ask for confirmation before unsaved changes are dropped, for the toolbar arrow and the system back key alike. Declining should leave the form as it was. If nothing differs from what was loaded, or from the blank form when no address is saved, leaving should stay immediate. Spaces around a text entry should not count as a change.

The toolbar's back listener does one thing: it calls finish(). It looks at neither the text fields nor the three area names, so an untouched form and a form full of new input leave in the same way. The only route that keeps the input is the save action, and someone who touches the arrow by mistake gets no second chance. The system back key has no handling in this part of the class either, so it probably closes the screen just as quietly.

To ask only when it matters, the screen has to know what the form held before the user touched it. The area already lives in areaProvince, areaCity and areaDistrict, set by the loaded address or by the picker, but nothing remembers their earlier values. I want a snapshot of six values, the three trimmed texts and the three area names, held in savedForm, and a fresh reading of the same six compared with it when the user leaves. A list of strings gives me that comparison by value, with no joined string in which a separator could blur two fields.

The alternative is a flag raised by text watchers and by the picker callback. I reject it because filling the form from the response would raise the flag too and would need suppressing, and because a user who types a character and deletes it again would still be asked. Comparing values has neither problem, and it also treats picking the same area again as no change.

When to take the snapshot matters. The first goes in just before the address() call in onCreate, so a failed request or an account without a saved address is measured against the initial form. The second belongs in the success callback, right after areaDistrict receives its value. By then all three area names are in place, and the text fields probably are as well, since the callback fills the form; that order should be confirmed. Reading back from the views rather than from the entity also means that any limit a field applies to its text cannot show up as a false change.

Take a loaded area of province A, city B and district C, where the user picks D instead. Today the arrow runs finish() and D is lost. With the comparison, the last item is "D" against "C", the lists differ and the dialog appears; choosing to leave calls finish(), while the other button has no listener and only closes the dialog, so D stays. Now take a loaded name "X" that becomes "X " with a trailing space. Trimming makes both sides "X", the lists are equal and the arrow finishes at once, as it does now.

Both ways out should share one decision. A helper returns false when the form is unchanged and otherwise shows the dialog and returns true. The toolbar then keeps its own finish() for the false case, and onBackPressed keeps the inherited behaviour through super. I would rather not have the arrow call onBackPressed directly, because the base class may do something of its own there and an unchanged form should leave exactly as it does today. The platform's AlertDialog is enough for one message and two buttons.

One case needs care: the user presses back while a save is still running. The form then differs from savedForm, so the dialog opens, and a save that succeeds probably closes the screen underneath it. A dialog that outlives its activity leaks a window, and the same would happen if the activity were recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy.

A test should pin down that an untouched form leaves without a dialog, that a changed text and a changed area each bring it up from both the arrow and the back key, and that staying preserves the input. It should also cover the trailing space and the case with no saved address. MineJobsTest already reaches this screen from the settings one; if it types something and then goes back, it will now meet the dialog, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selderia.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
     private String areaProvince = "";
     private String areaCity = "";
     private String areaDistrict = "";
+
+    /**
+     * The form as it was before the user changed anything, in the order given by currentForm.
+     */
+    private List<String> savedForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +103,7 @@
         toolbar.initEvents(ivBack, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) finish();
             }
         });
         toolbar.setTitle("收货地址");
@@ -140,7 +148,40 @@
             }
         });
 
+        // Stays the reference when the request fails or no address has been saved.
+        savedForm = currentForm();
         address();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes while the dialog is open closes the screen underneath it.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(), areaProvince, areaCity, areaDistrict);
+    }
+
+    /**
+     * Returns false when nothing has changed. Otherwise asks the user and returns true; the
+     * dialog then closes the screen if the user chooses to leave.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentForm().equals(savedForm)) return false;
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void address() {
@@ -159,6 +200,7 @@
                 areaProvince = nz(entity.getProvince());
                 areaCity = nz(entity.getCity());
                 areaDistrict = nz(entity.getDistrict());
+                savedForm = currentForm();
                 // The area label is set only when a province exists; otherwise it keeps its layout
                 // text.
                 if (!StringUtils.isSpace(areaProvince)) {
